When the connection comes back, all saved work of an order is posted at once. A status update can be accepted, and the order's local copies deleted, while its asset changes never reached the server. A second connection broadcast during the sync posts everything again, and every unreachable request opens its own failure screen.

An order's status should go last, only after the server accepts its asset requests; otherwise the order stays stored for a later sync. A broadcast during a sync should lead to one more pass afterwards, not duplicates. One failed sync should open one failure screen.

I start from what happens when the connection returns. `online` checks `check_uncompletedorder` and calls `Sync_uncompleted_orders`, which calls back into the four `pass_` methods. Each of them hands its request straight to `Callback_retro`, so nothing relates one request of an order to another. The replies arrive in `connectService` in whatever order the network delivers them.

The damage comes from the status branch. On any successful reply to `update/order/status` with a parsed body, `connectService` calls `Delete_Completed_order`, `Delete__report_uncompletedorder` and deletes the photo. It does not ask whether the order's `asset/update` or `order/asset/new` got through. Those stored copies are probably the only record of the offline asset work, so deleting them too early loses it for good.

Take order 42 with one asset change and one completed status. Under the present lines both are posted together. Suppose `asset/update` comes back with a null response and the status comes back successful with a parsed body: `Server_failed` opens, and both local copies of 42 are deleted, although the server has only half of the work. Under the new lines `asset/update` goes alone. Its null reply drops the queue of 42, the status is never posted, and the stored order is there for the next sync.

The second weakness is repetition. Each INTERNET_CAME with the tag "true" starts the sync again as long as stored work exists, and stored work exists until replies come in. Connectivity broadcasts can easily arrive in pairs. Two of them before the first reply mean that order 42 is posted twice, photo included.

It is worse for new assets. `sentAssets` holds one array per order, and `remove` uses it once. If an asset with `temp_id` 901 is posted twice, the first reply maps 901 to, say, 31, and the second finds no array, so whatever id it carries is ignored. The server may by then hold the asset twice. With no second pass beginning while requests are open, and with the array carried by the request itself, each `order/asset/new` reply meets exactly the assets that were sent.

I settle on a queue per order, in a map keyed by order id. Only the head of a queue is ever under way, and its reply decides whether the next one goes. Different orders still run side by side, since nothing in these lines ties one order to another, and a single global queue would let one refused order delay the rest. A smaller alternative is to keep the parallel posts and count outstanding replies before deleting, but then the server would still mark an order finished before its assets are known to have arrived.

The status has to be last even if the helper passes it first. I can't tell from here in which order it calls back, so I collect during `Sync_uncompleted_orders` and post only after it returns; `enqueue` places asset requests ahead of any status request and otherwise keeps their arrival order. This relies on the helper calling back before it returns, which is probably so but should be checked. A `pass_` call made outside that window still works: it posts at once if the order has nothing open, and otherwise waits behind the request under way.

What counts as accepted needs care. For moving on, I take a successful response, whether or not its body parses, because `asset/update` replies are not read for content today and an unusual body should not hold a finished order back. For changing local data I keep the present rule: successful and with parsed JSON. The price of holding back is that an asset request the server always refuses keeps its order's status unsent on every sync. I prefer that to deleting the refused work silently, since the order at least remains on the device.

An order can in principle have two status requests, one from `pass_completeorder` and one from `pass_report_order`, as both use the same endpoint. If the first reply deleted the photo, a waiting completion would carry a `File` that no longer exists. So the copies and the photo go only when nothing more waits for that order. A successful status reply that belongs to no queue still deletes, as it does now.

A broadcast during a running sync must not be forgotten either. The connection may drop and return before the failures of the old requests are delivered, and without a memory the stored work would sit until some later broadcast. I therefore set `syncAgain` and start another pass when the last queue empties. The pass checks `check_uncompletedorder` first, so a clean sync is followed by nothing, and a broadcast saying the device is offline clears the flag. Only broadcasts set it, so a server that keeps failing cannot make the sync loop.

The failure screen follows the same boundary. Three orders failing with a null response open `Server_failed` three times today. With `failureShown` the first one opens it, the others stay quiet, and the flag resets when no queue is left. A failing follow-up pass may open it once more, which seems right, because it is a new attempt.

Destruction is the case where sending one by one differs from sending all at once: the activity may be gone with requests still queued. A reply that arrives then still swaps ids or deletes copies, but I don't post further work from a destroyed instance, since a fresh one probably runs its own sync over the same stored data. The queues belong to the instance, so two living instances could still overlap. `showOrderActivity` does build an intent for this activity, so that can occur, but sharing the state through a static seems a larger step than this problem needs.

One assumption deserves checking in `Common_class`: every `Callback_retro` must end in `connectService`, including on failure. If some path returned silently, that queue would never empty and this instance would start no further sync. The null response that `connectService` already handles suggests that failures do come back. I expect replies and broadcasts both on the main thread, so I add no locking.

Tests should pin down the order first: for an order whose status is passed before its asset change, only `asset/update` is posted, and the status follows its successful reply. A null or unsuccessful asset reply must leave the status unposted and the local copies in place. Two "true" broadcasts before any reply must produce one set of posts, then another look at the stored work once the replies are in. Sent `temp_id` 901 and 902 against returned 31 and 32 must still map in pairs, several null replies in one sync must open one `Server_failed`, and the photo must survive until the order's last request is accepted.

@@ -3,9 +3,11 @@
  * tab3, and swaps them in the container by detach and attach. One BroadcastReceiver handles four
  * actions. INTERNET_CAME toggles the offline banner and starts DataBaseHelper's sync.
  * START_GEOFENCING moves or removes the single fence. The other two actions pass on a tab
- * highlight or a location. The sync calls back into the pass_ methods, which post each order's
- * saved work through Common_class. connectService then deletes the local copies or swaps temporary
- * asset ids for the server's. onDestroy releases everything onCreate registered.
+ * highlight or a location. The sync calls back into the pass_ methods, which queue each order's
+ * saved work. An order's requests go out one at a time through Common_class, its status last.
+ * connectService swaps temporary asset ids for the server's, deletes the local copies once nothing
+ * of the order is left to send, and has the next request sent. onDestroy releases everything
+ * onCreate registered.
  */
 package com.zennebex.intellitankdriver.Map_Activity;
 
@@ -57,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
 
@@ -107,9 +111,47 @@
      */
     View[] tabs;
     /**
-     * Assets added offline as sent per order, so the reply's ids (same order) replace their temp ids.
-     */
-    HashMap<Integer, JSONArray> sentAssets = new HashMap<>();
+     * Endpoint of both kinds of status update. An order's requests to it go after all its others.
+     */
+    static final String STATUS_UPDATE = "update/order/status";
+    /**
+     * The sync's unanswered requests by order id. Only the head of each queue is under way, and an
+     * order without requests has no entry.
+     */
+    LinkedHashMap<Integer, LinkedList<SyncRequest>> waiting = new LinkedHashMap<>();
+    /**
+     * True while DataBaseHelper hands over the stored work; nothing is sent until it is done.
+     */
+    boolean collecting;
+    /**
+     * The connection came back during a sync, so the stored work is looked at again after it.
+     */
+    boolean syncAgain;
+    /**
+     * Server_failed has been opened for the sync under way.
+     */
+    boolean failureShown;
+
+    /**
+     * One request of the sync, kept until its reply comes.
+     */
+    static class SyncRequest {
+        final String method;
+        final int orderid;
+        final HashMap<String, Object> fields;
+        /**
+         * Assets added offline as sent, so the reply's ids (same order) replace their temp ids;
+         * null for every other request.
+         */
+        final JSONArray assets;
+
+        SyncRequest(String method, int orderid, HashMap<String, Object> fields, JSONArray assets) {
+            this.method = method;
+            this.orderid = orderid;
+            this.fields = fields;
+            this.assets = assets;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +339,8 @@
         // two status extras.
         dataBaseHelper.Move_to_PendingOrder(Integer.valueOf(id), "yes", extras.getString("filled_all_asset"), extras.getString("full_order_status"), reason);
         // Written as order_42.jpg in the app's files directory at JPEG quality 100.
-        // pass_completeorder sends it, and connectService deletes it after a successful status
-        // update.
+        // pass_completeorder queues it, and applyReply deletes it once the order's last request is
+        // accepted.
         Bitmap photo = extras.getParcelable("meterimage");
         if (photo != null) {
             try (FileOutputStream out = new FileOutputStream(photoFile(Integer.valueOf(id)))) {
@@ -310,7 +352,7 @@
     }
 
     /**
-     * One file per order id, shared by finishedOffline, pass_completeorder and connectService.
+     * One file per order id, shared by finishedOffline, pass_completeorder and applyReply.
      */
     private File photoFile(int orderId) {
         return new File(getFilesDir(), "order_" + orderId + ".jpg");
@@ -351,10 +393,75 @@
         } else {
             internet.setVisibility(online ? View.GONE : View.VISIBLE);
         }
-        // Sync runs only when coming online with stored work; DataBaseHelper then calls back into
-        // the pass_ methods below.
-        if (online && dataBaseHelper.check_uncompletedorder()) {
-            dataBaseHelper.Sync_uncompleted_orders(this);
+        if (online) {
+            sync();
+        } else {
+            // The next INTERNET_CAME asks for a sync anyway.
+            syncAgain = false;
+        }
+    }
+
+    /**
+     * Sends the stored work, if there is any. While an earlier sync still waits for replies, it only
+     * notes that another one is wanted, so that nothing is sent twice.
+     */
+    private void sync() {
+        syncAgain = !waiting.isEmpty();
+        if (syncAgain || !dataBaseHelper.check_uncompletedorder()) {
+            return;
+        }
+        // DataBaseHelper calls back into the pass_ methods below, which fill the queues.
+        collecting = true;
+        dataBaseHelper.Sync_uncompleted_orders(this);
+        collecting = false;
+        // Orders run side by side. The ids are copied because a reply may remove its order's queue.
+        for (Integer orderid : new ArrayList<>(waiting.keySet())) {
+            send(orderid);
+        }
+    }
+
+    /**
+     * Adds a request to its order's queue: asset requests in the order they come, status updates
+     * behind them. Outside a sync's collecting, an order with nothing under way is sent at once.
+     */
+    private void enqueue(SyncRequest request) {
+        LinkedList<SyncRequest> queue = waiting.get(request.orderid);
+        boolean first = queue == null;
+        if (first) {
+            queue = new LinkedList<>();
+            waiting.put(request.orderid, queue);
+        }
+        int at = queue.size();
+        if (!STATUS_UPDATE.equals(request.method)) {
+            // The head is already sent unless the queues are still being filled, and must stay.
+            int start = collecting ? 0 : 1;
+            while (at > start && STATUS_UPDATE.equals(queue.get(at - 1).method)) {
+                at--;
+            }
+        }
+        queue.add(at, request);
+        if (first && !collecting) {
+            send(request.orderid);
+        }
+    }
+
+    /**
+     * Posts the head of the order's queue; it stays there until connectService gets the reply.
+     */
+    private void send(int orderid) {
+        SyncRequest request = waiting.get(orderid).peek();
+        common_class.Callback_retro("app", request.method, request.fields, orderid, "POST");
+    }
+
+    /**
+     * Goes on with the order after a reply. If the request was not accepted, the rest is dropped
+     * here and the order stays stored for a later sync; a destroyed activity sends nothing more.
+     */
+    private void advance(int orderid, boolean accepted) {
+        if (accepted && !waiting.get(orderid).isEmpty() && !isDestroyed()) {
+            send(orderid);
+        } else {
+            waiting.remove(orderid);
         }
     }
 
@@ -410,21 +517,21 @@
 
     @Override
     public void pass_db_data(int orderid, String assets) {
-        // connectService acts on asset/update replies only through its success check.
-        common_class.Callback_retro("app", "asset/update", fields("order_id", orderid, "asset_det", assets), orderid, "POST");
+        // The reply changes no local data; it only decides whether the order's next request goes.
+        enqueue(new SyncRequest("asset/update", orderid, fields("order_id", orderid, "asset_det", assets), null));
     }
 
     @Override
     public void pass_add_asset_data(int orderid, String assets) {
+        JSONArray sent = null;
         try {
-            // Stored before the request so the reply can be matched. A later call for the same
-            // order replaces the stored array. Text that is not a JSON array stores nothing, and
-            // that reply maps no ids.
-            sentAssets.put(orderid, new JSONArray(assets));
+            // Kept with the request so the reply can be matched. Text that is not a JSON array
+            // leaves null, and that reply maps no ids.
+            sent = new JSONArray(assets);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        common_class.Callback_retro("app", "order/asset/new", fields("order_id", orderid, "asset_details", assets), orderid, "POST");
+        enqueue(new SyncRequest("order/asset/new", orderid, fields("order_id", orderid, "asset_details", assets), sent));
     }
 
     /**
@@ -440,43 +547,65 @@
         if (photoFile(orderid).exists()) {
             map.put("image_file", photoFile(orderid));
         }
-        common_class.Callback_retro("app", "update/order/status", map, orderid, "POST");
+        enqueue(new SyncRequest(STATUS_UPDATE, orderid, map, null));
     }
 
     @Override
     public void pass_report_order(int orderid, String status, String reason, String start, String end) {
         // Same endpoint, but with invoice_flag "no" and no photo. This method takes reason before
         // the two times, unlike pass_completeorder.
-        common_class.Callback_retro("app", "update/order/status", fields("order_id", orderid, "status", status, "invoice_flag", "no",
-                "reason", reason, "act_start_time", start, "act_end_time", end), orderid, "POST");
+        enqueue(new SyncRequest(STATUS_UPDATE, orderid, fields("order_id", orderid, "status", status, "invoice_flag", "no",
+                "reason", reason, "act_start_time", start, "act_end_time", end), null));
     }
 
     /**
      * Replies of the sync requests; the request's position is the order id. An unreachable server
-     * opens Server_failed.
+     * opens Server_failed, once per sync however many of its requests fail.
      */
     @Override
     public void connectService(Response<ResponseBody> response, JSONObject json, int orderid, String method, String group) {
-        if (response == null) {
+        if (response == null && !failureShown) {
+            failureShown = true;
             startActivity(new Intent(this, Server_failed.class));
         }
+        // Only the head of a queue is under way, so a reply to anything else moves no queue.
+        LinkedList<SyncRequest> queue = waiting.get(orderid);
+        SyncRequest request = queue != null && queue.peek().method.equals(method) ? queue.poll() : null;
+        boolean accepted = response != null && response.isSuccessful();
         // Only successful replies with a parsed body change local data.
-        if (json == null || !response.isSuccessful()) {
-            return;
-        }
+        if (accepted && json != null) {
+            applyReply(request, json, orderid, method);
+        }
+        if (request != null) {
+            advance(orderid, accepted);
+        }
+        // The last reply ends the sync.
+        if (waiting.isEmpty()) {
+            failureShown = false;
+            if (syncAgain && !isDestroyed()) {
+                sync();
+            }
+        }
+    }
+
+    /**
+     * Brings the local data in line with an accepted request, which is already off its queue; request
+     * is null if the reply belongs to no queue.
+     */
+    private void applyReply(SyncRequest request, JSONObject json, int orderid, String method) {
+        LinkedList<SyncRequest> queue = waiting.get(orderid);
         try {
             if ("order/asset/new".equals(method)) {
-                // remove uses each stored array once; the returned asset_details are read in the
-                // order the assets were sent.
-                JSONArray sent = sentAssets.remove(orderid), added = json.getJSONObject("data").getJSONArray("asset_details");
+                // The returned asset_details are read in the order the assets were sent.
+                JSONArray sent = request == null ? null : request.assets, added = json.getJSONObject("data").getJSONArray("asset_details");
                 // Pairs by index up to the shorter list. Sent temp_id 901 and 902 with returned id
                 // 31 and 32 map 901 to 31 and 902 to 32.
                 for (int i = 0; sent != null && i < sent.length() && i < added.length(); i++) {
                     dataBaseHelper.Update_temp_asset_ids(orderid, sent.getJSONObject(i).getInt("temp_id"), added.getJSONObject(i).getInt("id"));
                 }
-            } else if ("update/order/status".equals(method)) {
-                // Once the server accepts a stored status update, both local copies and the photo
-                // are deleted.
+            } else if (STATUS_UPDATE.equals(method) && (queue == null || queue.isEmpty())) {
+                // Once the server accepts a stored status update and nothing more of the order
+                // waits, both local copies and the photo are deleted.
                 dataBaseHelper.Delete_Completed_order(orderid);
                 dataBaseHelper.Delete__report_uncompletedorder(orderid);
                 photoFile(orderid).delete();
